Reward deep links handle a malformed "reward" parameter badly. If the array holds one element that is not an object, such as a number or a string, handling stops at that element. The reward callbacks then get a half-rewritten array: earlier rewards carry "externalId", the bad element is passed through, and later rewards keep their raw string "id". A "reward" holding a single reward object instead of an array is rejected and delivered as no rewards at all. The callbacks should receive a consistent list of every reward object that could be read, whatever the shape.

The reward branch of processDeepLink handles links with no "type". It reads "token" and "reward" from the query string. When a token exists, it builds a JSONArray from "reward" and walks it. For each element with an "id", a String id is moved to "externalId" and the "id" key is removed, while a non-String id is left in place. Elements without "id" only produce a debug log. The parse and the whole loop sit in one try block, and any JSONException produces one error log. After that, rewardTokenReceived is called with whatever the rewards variable holds.

The weakness is the shape of that try block. The loop reads each element through getJSONObject(i), which throws a JSONException when the element is not an object. By then `rewards` has already been replaced by the parsed array, and the earlier elements have been changed in place. The exception skips the rest of the loop and lands in the catch, which only logs. The callback then receives the parsed array in a mixed state: rewritten objects before the bad element, the bad element itself, and untouched objects after it. The comment in the catch block already admits this. A receiver that reads "externalId" for string ids would wrongly treat those later rewards as having numeric-style ids.

There is a second, smaller gap. The JSONArray string constructor only accepts an array. A link whose "reward" is a single object, like {"id":"gem_pack"}, throws at the constructor, so `rewards` stays the empty array it started as. The token is still delivered, but its one reward is silently lost, with an error log claiming the JSON is invalid even though it is valid. Supporting that shape costs little once parsing is restructured.

So the goal is a function from the raw "reward" string to a clean array. Every element of the result is an object, and every String id in it has been moved. Anything that cannot be read is left out rather than passed through. I move this into a static helper, parseRewards, and the reward branch now just calls it. The helper starts from an empty array and never mutates the array it iterates over. It builds a fresh one and puts only accepted objects into it, so there is no partial state to leak.

To tell an object from an array, I parse with JSONTokener.nextValue() and check the result with instanceof. A JSONObject becomes a one-element result. A JSONArray is walked with optJSONObject(i), which returns null for anything that is not an object, including nested arrays, numbers, strings and JSON null. Such elements are skipped with a debug log that names the index. Anything else at the top level gets the same error log as before and an empty result, including a bare word or the literal null. A JSONException from the tokener, for example on an empty string or unbalanced brackets, also gives the same error log and an empty result.

I considered two smaller fixes. One is to reset `rewards` to an empty array inside the catch. That removes the mixed state, but one stray element would throw away every valid reward in the link, and the single-object form would still fail. The other is to put a try around each element inside the existing loop. That keeps the good elements, but the bad ones would stay in the array handed to the callback, since the loop works in place. Removing them during iteration means index bookkeeping and relies on a removal method that older platform versions may lack. Building a new array avoids both problems.

The id rewrite moves into a small private helper that takes the target array, the object and its index. It keeps the current rules exactly. It checks has("id"), and only moves the id when opt("id") is a String. A numeric id, or an id that is JSON null, stays under "id". An element without "id" still logs the same "Reward Id not found" message and is still kept, as today. put is declared to throw JSONException, although with a String value it does not in practice. If it ever does, that element is skipped with an index-bearing log instead of aborting the rest.

As for leniency, the JSONArray string constructor probably reads through a JSONTokener itself and checks the type of the value it gets. So input with trailing text after a valid array should be accepted or rejected the same way as before. That should be checked against the platform's org.json, but I expect no change there.

Here is a concrete input and what happens to it. With reward=[{"id":"gem_pack"},7,{"id":"coins"}] and a token present, the current code rewrites the first element and then throws at index 1. The callback receives [{"externalId":"gem_pack"},7,{"id":"coins"}] and an error log says the JSON is invalid. With the new helper, the callback receives [{"externalId":"gem_pack"},{"externalId":"coins"}], and one debug log says the reward at index 1 is not a JSON object and was skipped.

A second input: with reward={"id":"gem_pack"}, the current code logs the invalid-format error and delivers []. The new code delivers [{"externalId":"gem_pack"}] with no error. With reward=[{"id":5}], both versions deliver [{"id":5}]. With no "reward" parameter at all, both deliver an empty array and log nothing about rewards.

Callers of rewardTokenReceived will notice three changes, and the task names them. Non-object elements no longer appear in the array. Objects after a bad element are now normalised like the rest. A single reward object is now delivered as a one-element array instead of an empty one. Everything else stays as it is: the callback signature and its DeepLink source value, the "Values for link" debug message with the raw reward string, and the rule that the reward callback fires whenever a token exists. The attribution branch, the splash screen request and the deep link callback are untouched.

Some comments have to follow the code. The comment above `if (token != null)` now says the array holds only readable reward objects and is empty when the parameter is missing or unparseable. The example of the string-versus-numeric id rule moves into the helper's Javadoc together with the logic. The catch-block comment about the partly rewritten array goes away, because that state can no longer occur. The file header gains a sentence on the accepted shapes of "reward". The new code needs imports for JSONObject and JSONTokener.

I make parseRewards package-private and static so that a test in the same package can call it directly, without building a Uri or touching the SDK singleton. Tests should cover the mixed array above and the single-object form. They should check that [{"id":5}] keeps its numeric id, and that an element without "id" is kept. Null, the empty string, "null" and a bare word should each give an empty array. A nested array element should be dropped while its neighbours survive. One more test should confirm that the result is a new array whose elements are all JSONObjects.

@@ -3,9 +3,10 @@
  * processDeepLink. Each new URL is tracked as a "deepLinkClicked" event and then branches. A link
  * whose "type" is "attribution" becomes an attribution event carrying its query parameters. A link
  * with no type is treated as a reward link: it hands a token and rewards to the reward callbacks,
- * can request a splash screen, and forwards the URL to the deep link callbacks. The static
- * processedDeepLinkUrl, shared by both sources, stops the same URL from being handled twice in a
- * row.
+ * can request a splash screen, and forwards the URL to the deep link callbacks. Its "reward"
+ * parameter may hold a JSON array of reward objects or a single reward object; array elements
+ * that are not objects are dropped without affecting the rest. The static processedDeepLinkUrl,
+ * shared by both sources, stops the same URL from being handled twice in a row.
  */
 package io.pelradex.sdk.google.dynamiclinks;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DeepLinkManager {
 
@@ -77,33 +80,10 @@
 
             String logMessage;
 
-            // The reward callback fires whenever a token exists, and rewards stays an empty array
-            // if "reward" is missing or does not parse.
+            // The reward callback fires whenever a token exists. rewards holds only the reward
+            // objects that could be read, and is empty if "reward" is missing or does not parse.
             if (token != null) {
-                JSONArray rewards = new JSONArray();
-
-                if (reward != null) {
-                    try {
-                        rewards = new JSONArray(reward);
-
-                        for (int i = 0; i < rewards.length(); i++) {
-                            if (rewards.getJSONObject(i).has("id")) {
-                                // String ids are moved to "externalId", while numeric ids stay as
-                                // "id". For example, [{"id":"gem_pack"}] becomes
-                                // [{"externalId":"gem_pack"}], but [{"id":5}] is left unchanged.
-                                if (rewards.getJSONObject(i).get("id") instanceof String) {
-                                    rewards.getJSONObject(i).put("externalId", rewards.getJSONObject(i).get("id"));
-                                    rewards.getJSONObject(i).remove("id");
-                                }
-                            } else
-                                LoggingUtil.d("Deep Link Reward Id not found. Make sure the deep link is in the correct format.");
-                        }
-                    } catch (JSONException ex) {
-                        // If the array parses but a later element is not an object, rewards keeps
-                        // the parsed, partly rewritten array rather than an empty one.
-                        LoggingUtil.e("Deep Link Reward parameter could not be retrieved! Not a valid JSON format!");
-                    }
-                }
+                JSONArray rewards = parseRewards(reward);
 
                 PelradexSDK.getInstance(context).getRewardCallbacks().rewardTokenReceived(token, rewards, DeepLink);
 
@@ -125,6 +105,68 @@
             // the method.
             PelradexSDK.getInstance(context).getDeepLinkCallbacks().deepLinkReceived(processedDeepLinkUrl);
         }
+    }
+
+    /**
+     * Reads the "reward" query parameter of a reward link into the array handed to the reward
+     * callbacks. The value may be a JSON array of reward objects or a single reward object, which
+     * is treated as an array of one. Array elements that are not objects are skipped one by one,
+     * so a malformed element never discards or corrupts the others. A missing or unparseable value
+     * gives an empty array. String ids are moved to "externalId", while numeric ids stay as "id".
+     * For example, [{"id":"gem_pack"}] becomes [{"externalId":"gem_pack"}], but [{"id":5}] is left
+     * unchanged.
+     */
+    static JSONArray parseRewards(String reward) {
+        JSONArray rewards = new JSONArray();
+
+        if (reward == null)
+            return rewards;
+
+        Object parsed;
+        try {
+            parsed = new JSONTokener(reward).nextValue();
+        } catch (JSONException ex) {
+            LoggingUtil.e("Deep Link Reward parameter could not be retrieved! Not a valid JSON format!");
+            return rewards;
+        }
+
+        if (parsed instanceof JSONObject) {
+            addReward(rewards, (JSONObject) parsed, 0);
+        } else if (parsed instanceof JSONArray) {
+            JSONArray items = (JSONArray) parsed;
+
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+
+                if (item != null)
+                    addReward(rewards, item, i);
+                else
+                    LoggingUtil.d("Deep Link Reward at index " + i + " is not a JSON object and was skipped.");
+            }
+        } else {
+            LoggingUtil.e("Deep Link Reward parameter could not be retrieved! Not a valid JSON format!");
+        }
+
+        return rewards;
+    }
+
+    private static void addReward(JSONArray rewards, JSONObject item, int index) {
+        if (item.has("id")) {
+            Object id = item.opt("id");
+
+            if (id instanceof String) {
+                try {
+                    item.put("externalId", id);
+                } catch (JSONException ex) {
+                    LoggingUtil.d("Deep Link Reward at index " + index + " could not be read and was skipped.");
+                    return;
+                }
+                item.remove("id");
+            }
+        } else
+            LoggingUtil.d("Deep Link Reward Id not found. Make sure the deep link is in the correct format.");
+
+        rewards.put(item);
     }
 
     public static void requestAdjustDynamicLink(Context context, Uri deepLink) {
